AnimatedNotificationBadge plays its bounce when it first enters composition, even though the count has not changed, so returning to a screen looks like a new notification. Let callers opt out of that first bounce. Later count changes must still bounce, and existing callers must see no difference.

The bounce runs inside LaunchedEffect(count). That effect restarts when count changes, but it also runs once when the composable enters composition. A badge composed with a count of 5 therefore grows from 1f to 1.2f and back over 500 ms although nothing has arrived. The same thing happens each time the badge leaves composition and comes back, because its remembered state is then created anew. Some callers probably want that attention, so the behaviour should be a choice and not simply disappear.

I add a trailing Boolean parameter, bounceOnFirstComposition, that defaults to true, so source calls passing count and modifier keep compiling and keep the first bounce. A remembered state, bounceArmed, starts with that value. When it is false, the first effect run sets it to true and returns before any animateTo call, which leaves animationScale at its resting 1f. Remembering the initial count and skipping the bounce whenever count equals it would be shorter, but wrong: going from 5 to 6 and back to 5 would lose the last bounce. Only the effect reads bounceArmed, so writing to it triggers no recomposition.

With the option set to false, a badge first composed at 5 stays at 1f, where today it bounces. A change to 6 then restarts the effect, finds bounceArmed true and plays the full bounce. If the first count is 0 and the real value 3 arrives later, that is a genuine change and it bounces in both modes. Changing the argument after first composition has no effect, because its value is captured by remember; that suits an option that only concerns the first run.

The comment in the effect says that the bounce also runs on first composition, so it has to say that this is now only the default. A test with a controlled clock should pin down three cases: the default still bounces at first, the opt-out stays at 1f, and the sequence 5, 6, 5 with the opt-out bounces on both changes.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,15 +35,25 @@
 fun AnimatedNotificationBadge(
     count: Int,
     modifier: Modifier,
+    bounceOnFirstComposition: Boolean = true,
 ) {
     // Remembered so the scale survives recomposition; it starts at 1f, the resting size.
     val animationScale = remember { Animatable(1f) }
 
+    // False only until the first effect run has been skipped; every later count change bounces.
+    // Only the effect reads it, so writing it does not recompose the badge.
+    val bounceArmed = remember { mutableStateOf(bounceOnFirstComposition) }
+
     // Bounce animation whenever the count changes
     LaunchedEffect(count) {
-        // The effect restarts on each new count, cancelling any bounce in flight, and also runs on
-        // first composition: it goes from 1f to 1.2f over 250 ms, then back over 250 ms, 500 ms in
-        // all.
+        if (!bounceArmed.value) {
+            bounceArmed.value = true
+            return@LaunchedEffect
+        }
+
+        // The effect restarts on each new count, cancelling any bounce in flight, and by default
+        // also bounces on first composition: it goes from 1f to 1.2f over 250 ms, then back over
+        // 250 ms, 500 ms in all.
         animationScale.animateTo(1.2f, animationSpec = tween(250, easing = LinearEasing))
         animationScale.animateTo(1f, animationSpec = tween(250, easing = LinearEasing))
     }
